Someone reading a page on this web screen can follow a link, but Back then leaves the screen entirely instead of returning to the page they came from. When the system recreates the screen, the reader is also thrown back to the first page. We want Back to return to the previously visited page while there is one and close the screen only from the first. The visited pages should survive recreation, and a title taken from the page should match the page being shown. Launching the screen, and titles supplied by the caller, should work as they do today.

The screen is built around a single `loadUrl(webUrl)` in `onCreate`. Once that call is made, the activity takes no further interest in where the reader goes. The `WebView` keeps its own list of visited pages, but nothing here consults it. The only decisions taken after loading are which `WebViewClient` to install and where the title comes from.

That leaves two gaps with one cause. Back is handled at the activity level, so it most likely just finishes the screen however many pages have been visited. And `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then loads the address from the intent regardless. A recreated activity therefore always starts again at the first page, even if the reader was two links further on.

Take a launch with address A and no "name" extra, where the reader follows a link to B. Today, Back on B closes the screen and A is lost. If the activity is recreated while B is showing, `onCreate` runs `loadUrl` with A. With the new behaviour the list holds A and B with the current index at 1, so `canGoBack()` is true and Back shows A. The index is then 0, `canGoBack()` is false, and the next Back goes to `super.onBackPressed()`. If recreation happens on B, the saved list comes back with B current, and Back still leads to A.

I want the `WebView` to stay the owner of the history. Keeping my own stack of addresses would mean hooking into navigation through `PrivacyWebViewClient`, and it would have to guess at redirects and in-page jumps that the platform already records. Remembering only the last address across recreation would bring back B but leave Back with nothing to return to. `saveState` and `restoreState` carry the whole list, so both needs rest on the same data.

For saving, I fill a separate `Bundle` and store it under one key rather than writing straight into `outState`. That keeps whatever keys the `WebView` uses away from those written by the base class. `saveState` returns null when there is nothing to save, and in that case I store nothing at all. This matters because `setRequestedOrientation` runs just before the load. A device held the other way may recreate the activity almost immediately, probably before any page is in the list. The next `onCreate` then finds no saved pages and loads the requested address as usual.

Restoring has to happen instead of loading, not after it, because the platform warns against calling `restoreState` on a view that has already built up history. `restorePage` therefore runs first and reports whether it produced a non-empty list, and `loadUrl` is called only when it did not. A first launch has a null `savedInstanceState`, gets false, and follows the same path as today. A bundle the `WebView` refuses gets false too, so the reader sees the requested page rather than a blank one. The client is still installed straight after this step, in the order it has now.

The title needs care. With a non-empty "name" extra, the title is set once and no chrome client is installed. That must hold while the reader moves through pages, because the caller chose that text. Without the extra, the chrome client is installed and probably passes the page's own title to the activity. I would not rely on it alone when going back, since a title callback is not certain to arrive for every page taken from the history. The title of B could then stay above the content of A.

The history entries carry their titles, so I can use those. A `titleFromPage` field records which branch was taken, and `showPageTitle` does nothing unless it is true. On Back, I read the entry before the current one from `copyBackForwardList()` and show its title. I pick that entry by its index in a copy taken before `goBack()`, because the navigation is asynchronous and the current item may not have moved yet. After a restore, the current item supplies the title. An entry with no title leaves the existing text alone, and a later callback can still replace it.

In the example, suppose A is titled "Terms" and B "Contact". With no "name" extra, Back from B sets the title to "Terms" at once. If the launch passed "Privacy" as the name, the title is "Privacy" on A, on B and after Back, just as it is today.

Both overrides call through to the base class: saving always does, and Back does whenever no earlier page exists. Closing therefore keeps whatever behaviour `BaseActivity` gives it. I declare `onSaveInstanceState` public, as `onCreate` already is here, so it compiles whichever visibility the base uses. It still has to be checked that the base does not declare either method final. It is also worth checking that the app has not opted into the newer back callback in its manifest, since `onBackPressed` is bypassed there.

There are limits I accept. A jump to an anchor within a page is its own history entry, so Back undoes the jump before it leaves the page, as a browser does. Form contents or script state inside a page may not survive recreation, because `restoreState` brings back the list of pages rather than a live document. Neither justifies extra machinery on a screen meant for reading.

Tests should pin down the sequence rather than the helpers. After A then B, one Back shows A with the activity still open, and a second finishes it. Recreating on B shows B and keeps A reachable, while recreating before anything has loaded opens A. Each of these is worth running with and without a "name" extra, asserting that a supplied title never changes and that a page title follows the page. The class comment also has to mention restoring and the Back behaviour, since it currently says only that the page is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the page address from the launching intent's "url" extra.
  * bindLayout inflates the view binding and initView configures the WebView settings. onCreate then
- * reads the intent, applies the requested orientation, loads the page and chooses where the title
- * comes from. The code after super.onCreate dereferences binding, so bindLayout must already have
- * run by then.
+ * reads the intent, applies the requested orientation, loads or restores the page and chooses where
+ * the title comes from. The code after super.onCreate dereferences binding, so bindLayout must
+ * already have run by then. Back returns to the previously visited page and closes the screen from
+ * the first one; the visited pages are kept when the activity is recreated.
  */
 package com.lorranor.belvinor.other;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.baidu.oauth.sdkbqt.auth.o;
@@ -21,7 +24,13 @@
 
 public class FusionAuthPrivacyWebViewActivity extends BaseActivity {
 
+    /** Key of the saved instance state entry that holds the visited pages. */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     public ActivityWebBinding binding;
+
+    /** True when no "name" extra was given, so the title follows the page being shown. */
+    private boolean titleFromPage;
 
     /**
      * Returns 0 because the content view comes from the view binding set in bindLayout, not from a
@@ -72,6 +81,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no visited page to save yet.
+        if (this.binding.webviewPage.saveState(pageState) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pageState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a recreated activity. Returns false when there are none, and
+     * the requested address has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = this.binding.webviewPage.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,18 +124,48 @@
         int orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(orientation);//竖屏
 
-        this.binding.webviewPage.loadUrl(webUrl);
+        boolean restored = restorePage(savedInstanceState);
+        if (!restored) {
+            this.binding.webviewPage.loadUrl(webUrl);
+        }
         this.binding.webviewPage.setWebViewClient(new PrivacyWebViewClient());
 
         // A non-empty "name" extra becomes the title, and then no chrome client is installed; only
-        // when it is missing is the chrome client built with this activity and 1 set.
+        // when it is missing is the chrome client built with this activity and 1 set. The title then
+        // also follows the visited pages on Back and after a restore.
         if (!TextUtils.isEmpty(title)){
             setTitle(title);
         }else{
+            this.titleFromPage = true;
             this.binding.webviewPage.setWebChromeClient(new o(this, 1));
+            if (restored) {
+                showPageTitle(this.binding.webviewPage.copyBackForwardList().getCurrentItem());
+            }
         }
 
 
     }
 
+    /**
+     * Returns to the previously visited page, or closes the activity when the first one is shown.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.binding.webviewPage.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Copied before goBack, which moves the current index only later.
+        WebBackForwardList pages = this.binding.webviewPage.copyBackForwardList();
+        this.binding.webviewPage.goBack();
+        showPageTitle(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+    }
+
+    /** Shows the title of a visited page, unless the "name" extra has fixed the title. */
+    private void showPageTitle(WebHistoryItem page) {
+        if (this.titleFromPage && page != null && !TextUtils.isEmpty(page.getTitle())) {
+            setTitle(page.getTitle());
+        }
+    }
+
 }
